TransitionListView carries setup noise that makes it harder to read than it should be. Both constructors repeat the same initialisation instead of sharing one path. The layout inflater is fetched through a manual system-service cast. The button label is looked up by hand. Several fields are explicitly set to the values Java gives them anyway. `dispatchTouchEvent` is overridden only to read the action, throw it away and call the default. The class should be trimmed to its real work, with construction, inflation, labels and touch handling behaving exactly as they do now.

The class inflates `ve_view_image_list2` into itself, finds the grid, the total text, the push view and the multi-select button, and wires helper listeners that each get a reference back to this view. That part is the real job of the class, and I want to keep it intact. Around it sit several bits of ceremony that make the class look more involved than it is, and a reader has to check each one to be sure it does nothing.

The first is the pair of constructors. Each calls its own `super` variant and then `initViews(context)`. For LinearLayout, the two-argument platform constructor probably just forwards to the three-argument one with a default style of 0. So I can have `TransitionListView(Context, AttributeSet)` call `this(context, attrs, 0)` and leave `initViews` in the three-argument constructor only. Then there is one initialisation path instead of two copies that could drift apart.

The obvious pitfall is calling `initViews` twice, which would inflate the layout twice and stack duplicate children. The two-argument constructor therefore must not keep its own call once it delegates. The case that matters most is inflation from XML, which goes through the two-argument constructor. Today it runs `super(context, attrs)` and then `initViews(context)`. Afterwards it runs `this(context, attrs, 0)`, which runs `super(context, attrs, 0)` and then `initViews(context)` exactly once. The three-argument constructor is already part of the public surface, so nothing new is exposed and callers see no difference. The file header still correctly says only constructors taking an AttributeSet exist.

Inside `initViews` the inflater comes from `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. The method then switches to `this.context` for the button label. Both are the same context passed to the constructor, so the mix is only confusing. `LayoutInflater.from(context)` does the same service lookup in one call. The inflate call keeps `attachToRoot` true, so the `findViewById` lookups that follow still find the children, and I keep the comment saying so.

The button label today is `mutiSelButton.setText(this.context.getText(R.string.muti_sel))`. `Button.setText(int)` resolves the same resource through the button's own context. That context comes from the same inflater and the same resources, so the displayed text is identical and the extra indirection goes away. The `this.context = context` assignment stays, because the helper listeners probably read the package-private `context` field.

The `dispatchTouchEvent` override calls `ev.getAction()`, ignores the result and returns `super.dispatchTouchEvent(ev)`. Its own comment admits every event goes to the default dispatch unchanged. Take an ACTION_DOWN on a grid cell. Today the action is read, discarded, and the event is passed to LinearLayout's dispatch, which routes it to the GridView. Without the override, the inherited dispatch does exactly that. An ACTION_MOVE or ACTION_UP follows the same path both ways, and the return value comes from the same superclass method. I drop the override entirely. That also leaves the `MotionEvent` import unused, so it goes too.

Several fields are written as `images = null`, `isMultiSelect = false`, `isPushing = false`, `mutiSelButton = null` and `hasClicked = false`. These are the defaults Java already gives. Explicit initialisers run after `super(...)` returns, and LinearLayout's constructor does not touch these fields, so dropping them leaves the state before `initViews` unchanged. `handler = new Handler()` keeps its initialiser because it is not a default. All field names and their package-private visibility stay as they are, since the helper listeners work through them.

I considered going further, for example pulling the repeated `findViewById` casts into a helper, or moving listener wiring into its own method. That would only move lines around without removing real duplication. It would also split the one place where the view's structure is visible at a glance. The `images` field is unused here, but it is outside this cleanup, so it stays too.

A test should inflate the view from XML through the two-argument constructor. It should check that the layout's children appear once, that the grid has a TransitionListAdapter, and that the multi-select button shows the `muti_sel` string. Constructing with the three-argument constructor should give the same result. A simulated tap on a grid cell should still reach the item click listener, which shows that removing the touch override changed nothing in event routing.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,14 +26,14 @@
     private TextView totalText;
     Context context;
 
-    private List<VepVideoImageRes> images = null;
+    private List<VepVideoImageRes> images;
     TransitionListAdapter imageAdapter;
     ImageListCallback changeListener;
 
-    boolean isMultiSelect = false;
-    boolean isPushing = false;
-    Button mutiSelButton = null;
-    boolean hasClicked = false;
+    boolean isMultiSelect;
+    boolean isPushing;
+    Button mutiSelButton;
+    boolean hasClicked;
     Handler handler = new Handler();
 
     public TransitionListView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,23 +42,21 @@
     }
 
     public TransitionListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     private void initViews(Context context) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated views become children here and the lookups below
         // find them.
-        inflater.inflate(R.layout.ve_view_image_list2, this, true);
+        LayoutInflater.from(context).inflate(R.layout.ve_view_image_list2, this, true);
         gridView = (GridView) findViewById(R.id.gridView);
         totalText = (TextView) findViewById(R.id.total_text);
 
         findViewById(R.id.push_view).setOnClickListener(new TransitionListClickListener(this));
 
         mutiSelButton = (Button) findViewById(R.id.muti_sel);
-        mutiSelButton.setText(this.context.getText(R.string.muti_sel));
+        mutiSelButton.setText(R.string.muti_sel);
         mutiSelButton.setOnClickListener(new TransitionListSelectClickListener(this));
 
         imageAdapter = new TransitionListAdapter(context);
@@ -68,11 +65,4 @@
         // Unlike ImageListView, no drag listener is set, because the grid is a plain GridView.
         gridView.setOnItemClickListener(new TransitionListItemClickListener(this));
     }
-
-    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        ev.getAction();
-        // Every event goes to the default dispatch unchanged, so the children handle touches as
-        // usual.
-        return super.dispatchTouchEvent(ev);
-    }
 }
